A user's vote on a post can only be changed one direction at a time, so a caller that wants no vote at all must first work out which vote the post holds. We want one operation that takes up, down or none, for both the local copy of a post and the request to the server.

The local counts must also follow the vote actually held. Today, repeating a vote counts it twice, and clearing an absent or opposite vote shifts the score wrongly. The existing up and down calls should give correct counts in those cases too, and otherwise behave as now.

The voting API here has two halves, and both are split by direction. `asUpVoted` and `asDownVoted` produce the local copy of a post, while `upVote` and `downVote` send the request. Each takes a Boolean that means "set this direction" or "clear this direction". No single call says "the vote should now be up, down or none", although `AlbumEntry.vote` already stores exactly that as 1, -1 or 0.

The awkward case is clearing. To drop a vote, a caller has to look at `post.vote`, choose the matching direction and pass `false`. If it chooses the wrong one, the local copy comes out wrong, because `applyVoteDelta` and `removeVote` each assume that the vote being cleared is their own.

In `applyVoteDelta`, the clearing branch always returns `reScore + 1` and always decrements the downvote count. The setting branch takes 2 from the score if the prior vote was positive and 1 otherwise, so "otherwise" also covers a post that is already downvoted. `removeVote` mirrors this: setting adds 2 or 1, and clearing always takes 1 from both the score and `upVotes`.

Take a post with score 10, vote 1, 12 upvotes and 2 downvotes, and call `applyVoteDelta(post, false)`. The present lines give score 11, vote 0, 11 upvotes and 1 downvote. The user's upvote has gone, so the score should have dropped to 9, and nobody withdrew a downvote. With the new lines the result is score 9, vote 0, 11 upvotes and 2 downvotes.

Now take the same post and call `removeVote(post, true)`, which repeats the upvote it already holds. The present lines give score 11 and 13 upvotes, so one user is counted twice. The new lines find no difference between the held vote and the wanted one, and they return the same numbers: score 10, 12 upvotes, 2 downvotes, vote 1.

A three-way operation built on top of those two functions would inherit these errors, or would need its own checks to avoid them. The cleaner base is one function that compares the vote before with the vote after. The score moves by `after - before`, and each counter moves only if its direction is gained or lost. That is `withVote`, with the small helper `countChange` for the two counters.

`applyVoteDelta` and `removeVote` then become one-line calls to `withVote`, with -1 or 0 and 1 or 0 as the wanted vote. I keep their names and signatures, because `asUpVoted` and `asDownVoted` go through them and other code may call them directly. Keeping their old arithmetic next to the new function would leave two sets of rules that disagree for the same post.

The ordinary transitions have to stay as they are, so I check each against the old arithmetic. Upvote to downvote changes the score by -2, upvotes by -1 and downvotes by +1. No vote to downvote changes the score by -1 and downvotes by +1. Clearing a downvote adds 1 to the score and takes 1 from downvotes. The upvote side is symmetrical. `PostViewModel` calls `asDownVoted` and `asUpVoted`, so in these cases it gets the same numbers as before.

One question is what `asDownVoted(post, false)` should do to a post that holds an upvote. It could leave the upvote alone, but today the result has vote 0, and I keep that. Only the score and the downvote count change, so that they agree with the vote that is returned. This also fits the request side, where clearing a direction probably tells the server that there is no vote at all.

For the request I add `setVote`, which delegates to `submitPost` for an upvote and to `sendVote` for a downvote. For no vote it looks at `post.vote`: a negative value is cleared through `sendVote`, anything else through `submitPost`. Building a new request here would mean repeating what those calls already do, and they also move the work to `Dispatchers.IO`. Because `setVote` returns whatever the chosen call returns, the caller sees results and exceptions just as it would from that call.

I considered skipping the request when the wanted vote equals `post.vote`. The local copy can be out of date, though, for example after the user votes from another device, and then the skipped request would be the one that mattered. So `setVote` always sends. The documentation asks for the post as it was before the local change, since that is where the held direction can be read. A caller that passes the already updated copy with vote 0 goes through the upvote path, which probably clears the vote all the same, but that is worth checking against the server.

The wanted vote is an `Int`, because `AlbumEntry.vote` is already compared with 0 and assigned 1, 0 or -1. An enum would need conversion in both directions for no gain inside this class. The constants `UP_VOTE`, `NO_VOTE` and `DOWN_VOTE` spare callers the bare numbers. Both the held and the wanted vote are limited to the range -1 to 1, so a value such as 5 counts as one upvote and not as five points. `setVote` tests only the sign, so the two halves agree on such input.

The forms used by the feed models get matching additions: `asVoted` beside `asUpVoted` and `asDownVoted`, and `vote` beside `upVote` and `downVote`. They keep the parameter naming of their neighbours, with `auth` for the token. Nothing existing is renamed, so `PostViewModel` still compiles with its named arguments `post`, `auth` and `voted`.

A test should run `withVote` over all nine pairs of held and wanted vote, and assert that the score changes by their difference and that each counter changes by at most 1. It should include a post with zero votes and zero counts that is cleared, because the present code gives -1 downvotes there and the new code must give 0. A second group should pin `applyVoteDelta` and `removeVote` to the same numbers as `withVote`. For `setVote`, the case to cover is clearing, once for a post that holds a downvote and once for one that holds an upvote.

@@ -76,6 +76,18 @@
         UpdateFlagTask(post, rating, token, this@PostActions).execute()
     }
 
+    /**
+     * Makes [vote] the user's vote on [post]: [UP_VOTE], [DOWN_VOTE] or [NO_VOTE]. Pass the post as
+     * it was before any local change, since clearing goes through the direction it still holds.
+     * The request is sent even if [post] already has that vote, as the local copy may be stale.
+     */
+    suspend fun setVote(post: AlbumEntry, token: String, vote: Int) = when {
+        vote > NO_VOTE -> submitPost(post, token, true)
+        vote < NO_VOTE -> sendVote(post, token, true)
+        post.vote < NO_VOTE -> sendVote(post, token, false)
+        else -> submitPost(post, token, false)
+    }
+
     /** GET post/list: a page of posts and the next page's cursor, or null on failure. */
     suspend fun getAll(auth: String, page: Int, cursor: String?, listingType: ListingType?, sortType: ItemGroup?, communityId: Long?, includeNsfw: Boolean) = runCatching {
         val raw = services.apiService().searchListing(
@@ -88,9 +100,13 @@
     // The forms the feed models call these in.
     fun asUpVoted(post: AlbumEntry, voted: Boolean) = removeVote(post, voted)
     fun asDownVoted(post: AlbumEntry, voted: Boolean) = applyVoteDelta(post, voted)
+    /** [post] with [vote] ([UP_VOTE], [DOWN_VOTE] or [NO_VOTE]) in place of the vote it holds. */
+    fun asVoted(post: AlbumEntry, vote: Int) = withVote(post, vote)
     fun asSaved(post: AlbumEntry, saved: Boolean) = post.copy(saved = saved)
     suspend fun upVote(post: AlbumEntry, auth: String, voted: Boolean) = submitPost(post, auth, voted)
     suspend fun downVote(post: AlbumEntry, auth: String, voted: Boolean) = sendVote(post, auth, voted)
+    /** The request that belongs to [asVoted]. */
+    suspend fun vote(post: AlbumEntry, auth: String, vote: Int) = setVote(post, auth, vote)
     suspend fun save(post: AlbumEntry, auth: String, saved: Boolean) = markSaved(saved, post.id, auth)
     /** [save] under the name the post lists' save bodies call it by (app.pages.CommitItemChangeCoroutine, app.post.FetchAndStoreSuspendLambda). */
     suspend fun submitComment(post: AlbumEntry, auth: String, saved: Boolean) = save(post, auth, saved)
@@ -98,55 +114,40 @@
 
     companion object {
 
+        // The values of AlbumEntry.vote, and the votes that setVote and withVote take.
+        const val UP_VOTE = 1
+        const val NO_VOTE = 0
+        const val DOWN_VOTE = -1
+
         // Sets or clears a downvote and adjusts score and vote counters accordingly.
-        fun applyVoteDelta(post: AlbumEntry, rating: Boolean): AlbumEntry {
-            // Example: score 10 with an upvote (vote 1) becomes score 8 with vote -1, one fewer
-            // upVote and one more downVote. Clearing adds 1 to score and takes 1 from downVotes.
-            val newVote = if (rating) -1 else 0
-            var reScore = post.score
-            val newReScore = if (rating) {
-                if (post.vote > 0) {
-                    reScore -= 2
-                } else {
-                    reScore -= 1
-                }
-                reScore
-            } else {
-                reScore + 1
-            }
-            var receiveUpVotes = post.downVotes
-            if (rating) {
-                receiveUpVotes++
-            } else {
-                receiveUpVotes--
-            }
-            // upVotes drops by one whenever the prior vote was positive, both when setting and
-            // when clearing.
-            return post.copy(score = newReScore, vote = newVote, upVotes = post.upVotes + if (post.vote > 0) -1 else 0, downVotes = receiveUpVotes)
-        }
+        fun applyVoteDelta(post: AlbumEntry, rating: Boolean): AlbumEntry =
+            withVote(post, if (rating) DOWN_VOTE else NO_VOTE)
 
         fun withFlag(post: AlbumEntry, removed: Boolean) = post.copy(flag = removed)
 
         // Sets or clears an upvote and adjusts score and vote counters accordingly.
-        fun removeVote(post: AlbumEntry, rating: Boolean): AlbumEntry {
-            // Example: score 10 with a downvote (vote -1) becomes 12 with vote 1, one more upVote
-            // and one fewer downVote. Clearing takes 1 from both score and upVotes.
-            var reScore1 = post.score
-            if (rating) {
-                reScore1 += if (post.vote < 0) 2 else 1
-            } else {
-                reScore1--
-            }
-            val newVote = if (rating) 1 else 0
-            val downVotesDelta = if (post.vote < 0)
-                -1 else 0
-            var receiveUpVotes = post.upVotes
-            if (rating) {
-                receiveUpVotes++
-            } else {
-                receiveUpVotes--
-            }
-            return post.copy(score = reScore1, vote = newVote, upVotes = receiveUpVotes, downVotes = post.downVotes + downVotesDelta)
+        fun removeVote(post: AlbumEntry, rating: Boolean): AlbumEntry =
+            withVote(post, if (rating) UP_VOTE else NO_VOTE)
+
+        // Replaces the vote the post holds and adjusts score and vote counters by the difference.
+        fun withVote(post: AlbumEntry, vote: Int): AlbumEntry {
+            // Example: score 10 with an upvote (vote 1) becomes score 8 with vote -1, one fewer
+            // upVote and one more downVote. The vote already held changes nothing.
+            val before = post.vote.coerceIn(DOWN_VOTE, UP_VOTE)
+            val after = vote.coerceIn(DOWN_VOTE, UP_VOTE)
+            return post.copy(
+                score = post.score + (after - before),
+                vote = after,
+                upVotes = post.upVotes + countChange(before, after, UP_VOTE),
+                downVotes = post.downVotes + countChange(before, after, DOWN_VOTE),
+            )
+        }
+
+        // 1 if the user's vote joins the given direction, -1 if it leaves it, otherwise 0.
+        private fun countChange(before: Int, after: Int, direction: Int): Int {
+            val countedBefore = if (before == direction) 1 else 0
+            val countedAfter = if (after == direction) 1 else 0
+            return countedAfter - countedBefore
         }
     }
 }
